The care screen reads every care entry from the database while it is being created, on the main thread, before the first frame can be drawn. On a slow device, or on the first launch when the database is larger, the screen freezes before it appears. The entries should be read in the background and the list filled in once they arrive, so the toolbar and header show at once. A read that finishes after the screen is gone, for example after a rotation or a quick back press, must be ignored rather than touch dead views.

Today init assigns cares from db.getCuidados() right after setting up the action bar. It then wires the header's pre-draw listener and the layout manager, and then builds a TitlesAdapter from cares.toArray() with the mode value 2 and sets it on mRecyclerView, before loading the ads and attaching the scroll listener. init is called at the end of onCreate, so the whole read runs on the main thread inside onCreate. The window cannot draw its first frame until getCuidados has returned and the adapter exists.

The cause is plain: the read sits on the main thread. DatabaseHelperExcel is probably an SQLiteOpenHelper-style class. If so, its constructor is cheap, and the real work happens when the first query opens, and maybe copies or upgrades, the database, which getCuidados triggers. That first call is the expensive one, and it lands in the middle of onCreate. So I keep the helper's construction in onCreate and move only the read to a worker thread.

I want the screen to come up with its toolbar, header image and ad, and an empty list. Once the entries are read, the adapter should be built from them on the main thread. I add a private loadCares that captures db in a local and runs getCuidados on a single-thread executor. It posts the result back through a Handler bound to the main looper, to a second method, onCaresLoaded, which assigns cares and builds and sets the adapter exactly as init does now. The call to loadCares takes the place of the old direct read in init, and the adapter creation moves out of init into onCaresLoaded.

I considered AsyncTask, since it is the obvious tool of the platform era this code is written for. It is deprecated and ties results to the task object in awkward ways, so I reject it. A bare Thread would also work, but an ExecutorService from java.util.concurrent plus an android.os.Handler is standard library plus platform. It needs no new dependency, and it is easy to reason about. I create the executor per load and call shutdown right after execute, so its single thread ends on its own once the read returns. That avoids keeping an executor field that would need its own lifecycle handling. shutdown does not interrupt the queued task; it only stops new ones from being accepted, which is what I want.

Ordering needs care. loadCares is called before setHasFixedSize and setLayoutManager in init, but that is safe. Even if the worker finishes instantly, the result arrives through Handler.post. That message can only run after the current main-thread work, including the rest of onCreate, has returned. So by the time onCaresLoaded runs, the layout manager is set, the scroll listener is attached and the header pre-draw listener is registered. The item decoration from the pre-draw listener does not depend on the adapter, so it still pads the list by the header's measured height whether the entries arrive before or after that first pre-draw.

The activity can be destroyed while the read is still running, by a rotation, by the back path in onBackPressed, or by the up arrow in onOptionsItemSelected. In that case the old instance must not set an adapter on its detached RecyclerView. I add a boolean mDestroyed that an onDestroy override sets before calling super. onCaresLoaded returns early when it is set. Both onDestroy and onCaresLoaded run on the main thread, so the flag needs no volatile or locking. onDestroy also calls removeCallbacksAndMessages(null) on the handler, which drops a result that was already queued. The flag covers a result that the worker posts after onDestroy has run. The Handler is a private final field created with Looper.getMainLooper(), so it does not depend on which thread builds the activity.

The worker lambda keeps the activity reachable only until getCuidados returns and the post is delivered or dropped. That is a short window, bounded by the read itself. I accept it rather than adding a WeakReference, which would make the code harder to follow for little gain. The local copy of db keeps the worker from reading the field across threads.

Errors keep their present outcome. Today an exception from getCuidados is thrown out of onCreate and takes the app down. I use execute rather than submit, so an exception on the worker is not swallowed into a Future. It reaches the thread's uncaught exception handler and still stops the app. A null list would still fail at cares.toArray() in onCaresLoaded, just as it fails today in init. I do not want to quietly turn a broken database into an empty screen; that would be a separate decision.

Take an example where getCuidados returns 12 entries. Under the present lines, when onCreate returns, mRecyclerView already has a TitlesAdapter with 12 items, and the read happened before the first frame. Under the new lines, when onCreate returns, mRecyclerView.getAdapter() is still null and the screen draws with the toolbar and header. When the worker finishes, the posted runnable sets cares to the 12 entries and installs a TitlesAdapter with 12 items. The end state is the same, only later.

Now a rotation while those 12 entries are still being read. The first instance's onDestroy sets mDestroyed and clears its handler queue. When its worker finishes and posts, onCaresLoaded returns at once and nothing is touched. The new instance starts its own read through its own init and shows its own 12 entries. Today the same rotation simply reads twice on the main thread; now it reads twice in the background, and only the live instance shows the result.

Restoring the scroll position after a rotation should still work. RecyclerView hands its saved layout state to LinearLayoutManager, which probably holds the pending state until there are items to lay out and applies it on the first layout after the adapter arrives. This is worth checking on a device, but it is the documented behaviour of the pending saved state in the layout manager. The toolbar and header translations were already reset on recreation before this change, and I leave that as it is.

Several comments become false and need fixing. The one in onCreate says the helper must exist before init because init reads from db; now init starts the background read, so the comment should say that. The comment in init about replacing the empty list before the adapter is built is replaced by one that explains why the read happens off the main thread and that the list stays empty until onCaresLoaded. The Spanish comment on the adapter creation moves with the code. I add four imports: Handler, Looper, ExecutorService and Executors.

Callers keep working. HomeFragment still starts the activity with a plain Intent, and the instrumentation-style test still gets an Activity back from startActivity. What a caller can now notice is that the adapter is not yet set the moment creation returns. A test that checks the list right after starting the activity probably has to let the worker finish and then idle the main looper first. This is the one visible difference, and the task names it.

A test should pin down three things. First, after the read completes and the main looper runs, the adapter's item count equals the number of entries from getCuidados. Second, right after creation the adapter is still null, which proves the read no longer blocks onCreate. Third, destroying the activity before the posted result runs leaves the adapter unset and causes no crash. Tests of the back-press flow and the scroll listener should not change, because neither depends on when cares is filled.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.Utils;
 
@@ -66,6 +70,17 @@
 
     private DatabaseHelperExcel db;
 
+    /**
+     * Main-thread handler that receives the care entries once the background read finishes.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. A read that finishes after this point is dropped instead of being shown
+     * on views that are gone.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +89,8 @@
 
         SetAdUnitId(getString(R.string.admob_interstitial));
 
-        // The app's version code is passed to the helper. This must run before init, which reads
-        // the care entries from db.
+        // The app's version code is passed to the helper. This must run before init, which starts
+        // the background read of the care entries from db.
         db = new DatabaseHelperExcel(this, Utils.getVersionCode(this));
 
         mToolbar = (Toolbar) findViewById(R.id.toolbarLollipop);
@@ -95,9 +110,9 @@
         // shows is handled as back in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Replaces the initial empty list. The adapter below is built from an array made from this
-        // list, so the entries must be loaded before the adapter is created.
-        cares = db.getCuidados();
+        // The entries are read off the main thread so a slow database does not hold back the
+        // first frame. The list stays empty until onCaresLoaded builds the adapter from them.
+        loadCares();
 
         // Añadimos la imagen en el header del Recyclerview, no el fondo
         header.setImageResource(R.drawable.care);
@@ -129,9 +144,7 @@
         mRecyclerView.setHasFixedSize(true);
         // Usamos un LinearLayout
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Creamos un adapter para el recycler
-        TitlesAdapter adapter = new TitlesAdapter(this, cares.toArray(), 2);
-        mRecyclerView.setAdapter(adapter);
+        // The adapter is set in onCaresLoaded once the entries have been read.
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.lytFrgMain);
         loadAd(layout);
@@ -204,6 +217,46 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the care entries from db on a worker thread and hands them to onCaresLoaded on the
+     * main thread. The executor is shut down as soon as the task is queued, so its thread ends
+     * once the read is done. An exception thrown by the read is not caught here and still stops
+     * the app, as it did when the read ran in onCreate.
+     */
+    private void loadCares() {
+        final DatabaseHelperExcel helper = db;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            final List<InfoEmbarazo> loaded = helper.getCuidados();
+            mMainHandler.post(() -> onCaresLoaded(loaded));
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread with the entries read by loadCares. Builds the adapter from them,
+     * unless the activity was destroyed while the read was still running.
+     */
+    private void onCaresLoaded(List<InfoEmbarazo> loaded) {
+        if (mDestroyed) {
+            return;
+        }
+
+        cares = loaded;
+
+        // Creamos un adapter para el recycler
+        TitlesAdapter adapter = new TitlesAdapter(this, cares.toArray(), 2);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both this and onCaresLoaded run on the main thread, so the flag needs no locking.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
